Turning the device, or any other configuration change that recreates this screen, restarts the information video from the very beginning. Anyone partway through a clip loses their place and has to wait for the loading dialog and scrub back by hand. After the screen is recreated, playback should continue from roughly where it was.

When the activity starts, onCreate calls setGui and then init. init shows the waiting dialog, reads the Information extra, sets the parsed content as the video URI and calls videoView.start() straight away. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and is never read. Nothing writes the playback position anywhere either. When the system destroys and rebuilds the activity, the new VideoView gets the same URI and starts from position 0. That is the bug.

The fix keeps the last known position in an int field and saves it in onSaveInstanceState under a private key. onCreate reads it back when the bundle is non-null, before init runs. In init, if the value is positive, the player seeks to it after setVideoURI and before start. VideoView probably holds a seek requested before preparation and applies it once the player is prepared, so the call order there is safe.

I take the position in onPause rather than reading videoView.getCurrentPosition() inside onSaveInstanceState. On newer platform versions the state is saved after onStop, and by then the VideoView may already have released its player when its surface went away. The position would then read as 0. onPause runs while the player is still alive. I also considered handling configuration changes in the manifest so the activity is never recreated. That would hide the problem only for rotation, and it means editing outside this class, so I keep the fix in the activity's own state handling.

The main edge case is a second recreation that happens before the restored video is prepared. VideoView reports 0 from getCurrentPosition until it is in a playback state. A plain assignment in onPause would then wipe the position that was just restored. So onPause only overwrites resumePosition when the reported value is greater than 0. A first launch has no bundle, so resumePosition stays 0, no seek happens, and behaviour is exactly as today. The waiting dialog still appears after recreation and is still dismissed by the prepared and error listeners, which stay unchanged. The extra key and the public init signature stay the same, so the fragment that opens this activity and the jobs test that expects it as the current screen are unaffected.

Take a clip at 42000 ms when the device is rotated. Today the new instance plays from 0 ms. With the fix, onPause stores 42000, onSaveInstanceState writes it, and the new onCreate restores it. init then seeks to 42000 before start, so playback continues there once the dialog clears. If the rotation happens while the dialog is still up, onPause reads 0 and leaves resumePosition alone. A test should rebuild the activity with a saved state holding the position and check that the VideoView is asked to seek to it. It should also check that a pause before preparation does not reset a restored value.

@@ -28,9 +28,15 @@
 	private VideoView videoView;
 	private Information information;
 	private WaitingDialog dialog;
+	// Playback position in milliseconds to continue from after the activity is recreated.
+	private int resumePosition;
+	private static final String KEY_RESUME_POSITION = "resume_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		setContentView(R.layout.activity_information_video);
 		setGui();
 		init();
@@ -41,6 +47,22 @@
 
 	public void setGui() {
 		videoView = (VideoView) findViewById(R.id.videoView);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the player is prepared it reports 0, which must not overwrite a restored position.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
 	}
 
 	@Override
@@ -64,6 +86,9 @@
 		videoView.setMediaController(new MediaController(this));
 		
 		videoView.setVideoURI(Uri.parse(information.getContent()));
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 		videoView.start();
 		videoView.requestFocus();
 		videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
